The lock screen tests find things in the printed screens in two fragile ways. To count occurrences they split the output on a regex and subtract one. That needs escaping, and it undercounts when a match ends the output, because trailing empty pieces are dropped. To check "after this action" they take a substring from indexOf, which throws a bare index error with no output when the marker is missing. Counting should use plain text and give the true number, and a missing marker should fail with the whole output. A few uncovered unlock and update cases should be added.

The tests drive the lock screen by script and then search one long string of printed screens. Two kinds of search recur. One counts how often a screen fragment appears. The other checks what happens after a given action. Both are written inline, and both have rough edges that matter more as the tests grow.

Counting is done as out.split(pattern).length compared against 3, and a comment explains that n matches give n+1 pieces. That is only true while the last match is not at the very end of the string. String.split drops trailing empty strings. For an output like "a P b P" split on "P", the pieces are "a " and " b ", so the length is 2 and the check reads it as one occurrence instead of two. In the current scripts the prompt and permission lines are followed by more actions, so the counts happen to hold. A shorter script that ends on the prompt would quietly miscount. The pattern is also a regex, which is why the fingerprint prompt needs "\\[Use PIN]". The text being counted is literal, so the escaping is noise and a trap.

The "after this action" checks are written as out.substring(out.indexOf("--- press Sign")) and out.substring(out.indexOf("--- fingerprint")). If the marker never shows up, perhaps because the script stopped early or an action was renamed, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The failure says nothing about the screens, while many other assertions in the class pass out as their message so the run can be read.

I want two small helpers beside start and press. count(out, text) counts non-overlapping plain-text occurrences by walking indexOf from the end of each match. That is the same non-overlapping behaviour split gives, without the regex and without the trailing-piece loss. after(out, marker) finds the first occurrence of the marker, the same one the current indexOf finds, and returns the text from there. If the marker is absent, it fails an assertTrue whose message names the marker and includes the output. I keep them private and static because they only read strings.

I considered keeping split and writing split(pattern, -1), which keeps trailing empty pieces and fixes the undercount. That still leaves the regex escaping and the "n+1" arithmetic that needs a comment to explain it. Asserting the count itself, 2 rather than 3, reads directly. A literal count also cannot be thrown off by a dot or bracket in a screen fragment.

The existing checks move onto the helpers without loosening. For the fingerprint prompt in the long start-and-prompts test, the expected value becomes 2 occurrences of "prompt \"Enable fingerprint unlock\" [Use PIN]". That is the same meaning as the old 3 pieces, now without the blind spot at the end. The POST_NOTIFICATIONS count becomes 2 in the same way. The two substring checks become after(out, "--- fingerprint") and after(out, "--- press Sign"), which behave identically when the marker is present and fail readably when it is not. The comment about split giving n+1 pieces becomes false, so I rewrite it to say the prompt appears exactly twice.

With the helpers in place, some gaps in coverage are cheap to close, and they rest on what the class already shows of the app. Every unlock test signs Ann in. Ben's PIN only appears as a wrong PIN against Ann's kept session. A fresh start with 5678 should sign Ben in. Since Ann's sign-in offers "Call Ben", Ben's should probably offer "Call Ann" and never offer a call to himself. That pins down that the PIN selects the user and not just any account on the server.

The update test only covers a version marked required. Publishing version 3 with the required flag false, and every other argument as in the required case, should not produce "\"update_required\"". Unlocking should go on to the same "Call Ben" screen a plain unlock reaches. Without this case, a change that treated every published version as required would pass the suite.

The fingerprint prompt is only counted inside the long script, where Use PIN cancels the first prompt. The simple path has no count of its own: unlock, one Enable fingerprint press, then a scan. It should show the prompt exactly once, and nothing after "--- fingerprint" should offer Enable again. That mirrors the existing assertion on the long script. In this shorter script the prompt sits much nearer the end of the output, which is exactly where the split-based count was fragile.

For example, take the useFingerprint check on an output that lacks "--- press Sign". Today it stops with StringIndexOutOfBoundsException and no screens. With after, it fails with "no --- press Sign in" followed by the whole output. On an output whose last line is the fingerprint prompt, shown twice in total, split reports 2 pieces, which the old check reads as one prompt. count reports 2.

For edge cases: count must advance past the whole match, not one character, to stay non-overlapping like split. A marker or text that appears zero times gives a count of 0. after keeps first-occurrence semantics, so checks that relied on the first "--- fingerprint" still start at the same place. The new tests use only start, the server's addUser users and publishVersion with the same arguments as the existing case. tearDown still resets app, call and error state and stops the server after each of them, and shared preferences do not carry across tests, so Ben's unlock starts with no kept session.

I also extend the class comment so a reader knows that screen searches count plain text and that a check starting at an action's marker fails with the full output when the marker is missing. No caller outside the class depends on these private helpers, and start and press keep their signatures.

@@ -4,6 +4,8 @@
  * then searches the printed screens that the run collects. start closes any earlier run first, so
  * a second start reopens the app over the session kept in shared preferences. tearDown resets the
  * static app, call and error state and stops the server, so nothing carries into the next test.
+ * Occurrences in the screens are counted as plain text, and a check that starts at an action's
+ * marker fails with the whole output when that marker never appears.
  */
 package unnamed;
 
@@ -65,6 +67,20 @@
         return AppStart.settle(main);
     }
 
+    /** Counts the non-overlapping plain-text occurrences of text in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /** The printed screens from the first occurrence of marker on; fails with out if it is absent. */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue("no " + marker + " in " + out, at >= 0);
+        return out.substring(at);
+    }
+
     @Test
     public void unlockChecksThePinOnTheKeptSession() throws Exception {
         var session = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0);
@@ -86,12 +102,20 @@
     }
 
     @Test
+    public void benUnlocksWithHisOwnPin() throws Exception {
+        // Ben's PIN signs Ben in, so the call offered is to Ann and never to Ben himself.
+        String out = start("type PIN 5678; press Unlock");
+        assertTrue(out, out.contains("Call Ann"));
+        assertFalse(out, out.contains("Call Ben"));
+    }
+
+    @Test
     public void useFingerprintIsOfferedWhileASessionIsKept() throws Exception {
         start("type PIN 1234; press Unlock; press Enable fingerprint; fingerprint");
         String out = start("press Use fingerprint; fingerprint; press Sign out");
         // Only the screens after Sign out are checked; once the session is gone, the fingerprint
         // button must not be offered.
-        assertFalse(out, out.substring(out.indexOf("--- press Sign")).contains("Use fingerprint"));
+        assertFalse(out, after(out, "--- press Sign").contains("Use fingerprint"));
     }
 
     @Test
@@ -104,6 +128,23 @@
         // The server drops 1.3's download.
         server.publishVersion(4, "1.4", new byte[] {1}, true, 3, "");
         assertTrue(press("Install").contains("Download failed (HTTP 404)"));
+    }
+
+    @Test
+    public void optionalUpdateDoesNotLockTheApp() throws Exception {
+        // Version 3 is published but not required, so unlocking goes on to the call screen.
+        server.publishVersion(3, "1.3", new byte[] {1}, false, 3, "");
+        String out = start("type PIN 1234; press Unlock");
+        assertFalse(out, out.contains("\"update_required\""));
+        assertTrue(out, out.contains("Call Ben"));
+    }
+
+    @Test
+    public void enablingFingerprintPromptsOnce() throws Exception {
+        String out = start("type PIN 1234; press Unlock; press Enable fingerprint; fingerprint");
+        // One Enable press shows the prompt once; after the scan nothing offers to enable it again.
+        assertEquals(out, 1, count(out, "prompt \"Enable fingerprint unlock\" [Use PIN]"));
+        assertFalse(out, after(out, "--- fingerprint").contains("Enable"));
     }
 
     @Test
@@ -121,13 +162,13 @@
         });
         String out = start("type PIN 1234; press Unlock; press Enable fingerprint; press Use PIN; press Enable fingerprint;"
                 + " fingerprint; press Call Ben; press Notifications; deny; press Notifications; allow; press Notifications");
-        // split gives n+1 pieces for n matches, so 3 means the fingerprint prompt with its Use PIN
-        // button appeared exactly twice.
-        assertEquals(out, 3, out.split("prompt \"Enable fingerprint unlock\" \\[Use PIN]").length);
-        assertFalse(out, out.substring(out.indexOf("--- fingerprint")).contains("Enable"));
+        // The fingerprint prompt with its Use PIN button appears exactly twice, once for each
+        // Enable fingerprint press.
+        assertEquals(out, 2, count(out, "prompt \"Enable fingerprint unlock\" [Use PIN]"));
+        assertFalse(out, after(out, "--- fingerprint").contains("Enable"));
         // Two permission requests come from the first two Notifications presses; after allow, the
         // third press opens the app's notification settings instead.
-        assertEquals(out, 3, out.split("asks android.permission.POST_NOTIFICATIONS").length);
+        assertEquals(out, 2, count(out, "asks android.permission.POST_NOTIFICATIONS"));
         assertTrue(out, out.contains("APP_NOTIFICATION_SETTINGS"));
     }
 }
